All job output is hard-wired under a relative "data" folder, so where files land depends on the process's working directory. There is no supported way to point a run somewhere else. Assigning the public root field by hand is fragile in two ways. A value without a trailing separator is glued straight onto "job_…", giving names like "/var/grabitjob_…". The json folder path also keeps pointing at the old "data" location. We want one supported way to move the data root at runtime, with a default fallback, and with every derived path following it consistently.

Most getters here, and FILEPATH, start from DOWNLOAD_SAVE_PATH and concatenate the rest straight onto it. Examples are "job_" + jobName, "affect_ids.txt", and "json" + File.separator. The default value "data" + File.separator ends in a separator, so the concatenation works. Nothing else enforces that. The root is also relative, so the output location follows whatever directory the process was started in. The class comment says as much: everything is rooted at "data" plus the platform separator.

Today the only way to change the root is to assign the public field. Two things go wrong when someone does that. First, if the new value has no trailing separator, the pieces run together. On a Unix-like system with jobName X, assigning "/var/grabit" makes getSourcePath() return "/var/grabitjob_X" and getAffectIdPath() return "/var/grabitaffect_ids.txt". Second, FILEPATH is computed once at class load, as its own comment warns. It stays "data/json/" while everything else moves.

What I want is a single static method that callers use to move the root. It normalises the value and keeps FILEPATH in step. I will call it setDownloadSavePath. It fits the existing style of the class, where refresh() is the one sanctioned way to move jobName, and the rest is plain static state.

I am keeping the field public and mutable. Other controllers read DOWNLOAD_SAVE_PATH directly to list the download directory. A test assigns jobName directly, and other code may well do the same with the root. Turning the field into a private member behind a getter would break those reads. Adding a method that writes the field breaks nothing and leaves direct assignment working exactly as it does now. I considered making FILEPATH a computed getter instead of a field, but it is a public field other code may read. So the setter simply recomputes it with the same expression used at class load: DOWNLOAD_SAVE_PATH + "json" + File.separator.

Next is normalisation. If the given path already ends with File.separator, or with "/", it is kept as is. Java's File accepts "/" as a separator on Windows too, so "C:/grabit/" should not become "C:/grabit/\". Otherwise File.separator is appended. I do not trim the value. A directory name with leading or trailing spaces is odd but legal, and silently changing it would be surprising. A null or blank argument restores the default instead of failing. That gives callers an easy way back, such as a test tearing down. To make the default nameable, I pull "data" + File.separator into a public constant, DEFAULT_DOWNLOAD_SAVE_PATH. DOWNLOAD_SAVE_PATH is initialised from it, so its starting value is unchanged.

With the new method, setDownloadSavePath("/var/grabit") on Unix gives a DOWNLOAD_SAVE_PATH of "/var/grabit/" and a FILEPATH of "/var/grabit/json/". With jobName X, jsonPath() becomes "/var/grabit/job_X/metadata/metadata.json" and getAffectIdPath() becomes "/var/grabit/affect_ids.txt". Passing "/var/grabit/" gives the same results. Passing null or "  " puts everything back to "data/" and "data/json/".

As with refresh(), a path string obtained before the call keeps its old root, because the getters build fresh strings on every call. I will say so in the method's comment, mirroring what the class comment already says about jobName. The method does not touch jobName. Moving the root keeps the current job name, so a run can relocate and still land in "job_" + the same timestamp.

Several comments become inaccurate and need mending. The class comment claims everything is rooted at "data". The FILEPATH comment says a later change to the root does not reach it, which now holds only for direct assignment. The jsonPath comment shows a "data/…" example that now holds only with the default root. The getAffectIdPath note about every job sharing one file is still true, but only for jobs under the same root, so I will qualify it.

A test should pin down a few things. A path without a trailing separator gets exactly one appended. A path with "/" or File.separator at the end is left alone. FILEPATH follows the new root. A null or blank argument restores DEFAULT_DOWNLOAD_SAVE_PATH. A getter such as getSourcePath() composes correctly afterwards, for example "/tmp/g/job_test" once jobName is "test". Such a test should restore the default at the end, since the state is static and shared with other tests that set jobName.

@@ -1,6 +1,7 @@
 /*
- * Builds the relative paths used by a grabit job, all rooted at "data" plus the platform
- * separator. Most of them sit inside a per-job folder named "job_" followed by jobName, a
+ * Builds the paths used by a grabit job, all rooted at DOWNLOAD_SAVE_PATH. That root is the
+ * relative "data" plus the platform separator unless setDownloadSavePath moves it. Most of
+ * them sit inside a per-job folder named "job_" followed by jobName, a
  * timestamp that DateUtil formats when the class loads. The getters rebuild their strings on every
  * call, so after refresh() every later path points at a new job folder. Paths obtained earlier
  * keep the old folder.
@@ -16,10 +17,13 @@
 
     public static String resultFileName = "data-lineage-result.%s";
 
-    public static String DOWNLOAD_SAVE_PATH ="data"+File.separator;
+    public static final String DEFAULT_DOWNLOAD_SAVE_PATH = "data"+File.separator;
+
+    public static String DOWNLOAD_SAVE_PATH = DEFAULT_DOWNLOAD_SAVE_PATH;
 
     /**
-     * Computed once at class load, so a later change to DOWNLOAD_SAVE_PATH does not reach it.
+     * Kept in step with DOWNLOAD_SAVE_PATH by setDownloadSavePath. Assigning DOWNLOAD_SAVE_PATH
+     * directly does not reach it.
      */
     public static String FILEPATH = DOWNLOAD_SAVE_PATH + "json"+File.separator;
 
@@ -29,8 +33,31 @@
         jobName = DateUtil.timeStamp2DateDetail(System.currentTimeMillis());
     }
 
+    /**
+     * Moves the root that every path of this class is built on. A trailing separator is added when
+     * missing, and FILEPATH follows the new root. A null or blank path restores
+     * DEFAULT_DOWNLOAD_SAVE_PATH. jobName is left as it is, and paths obtained earlier keep the
+     * old root.
+     */
+    public static void setDownloadSavePath(String path){
+        if (path == null || path.trim().isEmpty()) {
+            DOWNLOAD_SAVE_PATH = DEFAULT_DOWNLOAD_SAVE_PATH;
+        } else {
+            DOWNLOAD_SAVE_PATH = withTrailingSeparator(path);
+        }
+        FILEPATH = DOWNLOAD_SAVE_PATH + "json"+File.separator;
+    }
+
+    private static String withTrailingSeparator(String path){
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     public static String jsonPath(){
-        // With jobName X on a Unix-like system this gives data/job_X/metadata/metadata.json.
+        // With the default root and jobName X on a Unix-like system this gives
+        // data/job_X/metadata/metadata.json.
         return DOWNLOAD_SAVE_PATH + "job_"+jobName + File.separator +"metadata"+File.separator+jsonFileName;
     }
 
@@ -71,7 +98,7 @@
     }
 
     public static String getAffectIdPath(){
-        // Not tied to jobName, so every job shares this one file.
+        // Not tied to jobName, so every job under the same root shares this one file.
         return DOWNLOAD_SAVE_PATH + "affect_ids.txt";
     }
 
